The distance between repeated watermark texts is fixed, so a screen cannot ask for a denser pattern over sparse content or a looser one over text people need to read. Let a screen choose the horizontal and vertical gaps between marks, in dp, each independently. The view must stay covered down to its bottom edge at any gap, and screens that choose nothing must look exactly as they do today.

The drawing loop decides all spacing by itself. Horizontally, each copy is placed at the text width plus a literal 50, which is raw pixels. Vertically, the step is the text height plus lineCount plus half of columnSpace, so the row gap depends on how many text heights fit in the view. With a height of 800, 40px text and a screen where 60dp is 120px, lineCount is 21 and the step is 40 + 21 + 60, or 121px. Nobody outside the class can influence either number, and a taller view gets looser rows without anyone asking for that.

I want two gaps that a screen can set, given in dp because the existing column shift already goes through DisplayUtil.convertDIP2PX. A method fits better than XML attributes: one activity builds the widget in code with null attributes, and the others already call setMark on the instance they look up. Each direction needs its own "not chosen" state, since zero is a legitimate gap. A negative value serves for that, and it also lets a caller return one direction to its default. Unlike setText, which only stores its value, the new method should request a redraw, because changing the gaps is purely visual.

The default formulas have to survive as they are. Tidying the 50 into dp or dropping lineCount from the row gap would be tempting, but it would shift the pattern on every existing screen. So the old expressions become the fallback, and the row step is worked out before lineCount can change, because the default step reads it.

The row count needs care once the gap is free. Today's count is the view height divided by the text height, plus one, which suffices because the default gap pushes rows far past the bottom. With a gap of zero on that 800px view, the step is 40 and 21 rows put the last baseline at 800. The ten-degree tilt lifts the right end of each row, so on a 480px wide view the bottom right corner needs baselines down to about 871. For a chosen row gap I therefore count rows over the height plus a fifth of the width, which exceeds the sine of ten degrees, and add two. That gives 24 rows ending at 920. With 10dp, or 20px here, the step is 60 and 16 rows end at 900. Wide gaps also stop drawing rows that land well below the view. The sideways shift of odd rows stays at 60dp.

A test should pin down the baselines and x positions passed to drawText: with nothing chosen they must match the present formulas, with only one gap chosen the other direction must not move, and with a zero row gap the last baseline must pass the height plus a fifth of the width. Negative input should give the defaults again.

@@ -29,6 +29,10 @@
 	private int viewHeight;
 	private int viewWidth;
 	private String value;
+
+	// Gaps in pixels between neighbouring marks; -1 keeps the default gap for that direction.
+	private int columnGap = -1;
+	private int rowGap = -1;
 
 	private Paint textPaint;
 	private Matrix matrix;
@@ -93,6 +97,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the gaps between neighbouring marks in dp and redraws the view. A negative value
+	 * selects the default gap for that direction.
+	 */
+	public void setSpacing(int columnGapDp, int rowGapDp) {
+		columnGap = columnGapDp < 0 ? -1 : DisplayUtil.convertDIP2PX(columnGapDp);
+		rowGap = rowGapDp < 0 ? -1 : DisplayUtil.convertDIP2PX(rowGapDp);
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -112,6 +126,15 @@
 		// One extra row covers the remainder, e.g. a height of 800 with 40px text gives 21 rows.
 		int lineCount = (viewHeight / bounds.height()) + 1;
 		int columnSpace = DisplayUtil.convertDIP2PX(60);
+		int columnStep = bounds.width() + (columnGap < 0 ? 50 : columnGap);
+		// The default row gap is the row count plus half the column space, e.g. 21 + 30dp in
+		// pixels.
+		int rowStep = bounds.height() + (rowGap < 0 ? lineCount + columnSpace / 2 : rowGap);
+		if (rowGap >= 0) {
+			// The 10 degree tilt lifts the right end of each row by less than a fifth of the
+			// width, so the rows have to run that much further to fill the bottom right corner.
+			lineCount = (viewHeight + viewWidth / 5) / rowStep + 2;
+		}
 		int y = 0;
 		for (int i = 0; i < lineCount; i++) {
 			int x = 0;
@@ -125,12 +148,10 @@
 			
 			while (x <= viewWidth) {
 				canvas.drawText(value, x, y, textPaint);
-				x += bounds.width() + 50;
+				x += columnStep;
 			}
 
-			// The row step is the text height plus the row count plus half the column space, e.g.
-			// 40 + 21 + 30dp in pixels.
-			y += bounds.height() + lineCount + columnSpace / 2;
+			y += rowStep;
 		}
 	}
 
